computeFieldSize carries the whole ordinal-to-size table twice, once for the key of a map entry and once for the value. The two copies have to agree on every wire type, yet nothing holds them together, and most of the notes explaining the odd cases sit only on the key side. A correction made to one half could easily miss the other and give a wrong entry length. Have key and value sized by one shared set of rules, with the explanations kept beside them. Every size, cast failure and the zero result for an unknown type must stay as today.

computeFieldSize answers one question, how many bytes a map entry takes, but it answers it with two long switches. The first takes the key type from metadata.first and works out keySize, and the second takes the value type from metadata.second and works out valueSize. Each half also has its own tag size and its own doubling of that tag for a group. The method ends by adding the two halves together.

Nothing in the wire format calls for this split. A map entry is two ordinary fields, number 1 and number 2, and the payload of a field depends on its type and its content, not on which half of the entry it fills. The key switch covers ordinals 0 to 17, and the value side applies the same formulas: ordinals 2 and 3 size a Long as a 64-bit varint, ordinal 4 does so for an Integer, and ordinals 16 and 17 apply the same ZigZag shift. Only the field number, the type and the object differ.

The cost is in upkeep. If someone corrects the size of one ordinal in the key switch and forgets the value switch, the method still compiles and still gives plausible numbers, but an entry of that type has a wrong length on one side only. A length that disagrees with the bytes actually written is hard to trace back to its cause. The comments have already drifted in this way: the key side explains why ordinal 9 has no prefix and ordinal 10 does, while the value side has the bare expressions and a ZigZag remark that refers the reader back to the keys.

So I want one private method, fieldSize, that takes a field number, a type and an object and returns tag plus payload. computeFieldSize then calls it with 1, metadata.first and the key, and again with 2, metadata.second and the value, and returns the sum. The public method keeps its name, parameters and return type, so callers have nothing to adapt.

There are two switches to choose from as the surviving one. I keep the value switch, because its locals are named valueSize, valueLength and valuePrefixSize and its operand is called value, which reads naturally as the content of any field. Keeping the key switch would mean renaming the operand in every case, for the same outcome with far more churn. The explanations from the key side move over to the matching cases so that none of that knowledge is lost.

A smaller step would be to share only the length-prefix arithmetic, since the pair of varint32Size and an addition recurs under ordinals 8, 10 and 11. That would tidy a few lines but leave both tables in place, and it is the pairing of the tables that can go wrong. Replacing the ordinals with named constants would also read better, but it would tie this code to more names on ProtoFieldType than the GROUP it uses here, so I leave the ordinals alone.

The delicate part is the default branch. In both switches it calls ErrorUtils.fail and then returns 0 from computeFieldSize itself, so an unknown type on either side makes the whole entry 0, not just that half. Once the switch sits in a helper, its return 0 only leaves the helper. If computeFieldSize simply added the two results, an unknown value type would yield the key's size, which differs from today whenever fail returns normally.

I therefore let 0 carry that meaning and check for it after each call. A field that was sized properly always includes its tag, and a protobuf tag takes at least one byte, so a genuine field size is never 0, not even for an empty message or an empty byte array. That assumes CodedSizes.tagSize follows the wire format, which it almost certainly does. A negative marker would work too, but it would need a constant and a second convention alongside the 0 the default branch already returns.

Order matters as well, because the casts double as type checks. Today the key is sized completely before metadata.second is even cast, so a wrong key object raises its ClassCastException first, and an unknown key type returns before the value is touched. With two consecutive calls and the check in between, the second cast is still evaluated only after the key has been sized. When both halves are wrong, the failure that surfaces is the same one as now.

The Boolean case deserves a look because the two switches treat it differently on paper. The key switch assigns keySize = 1 explicitly, whereas the value side relies on valueSize starting at 1 and leaves it alone. The shared method keeps that starting value, so a Boolean key also comes out at 1, and the cast that precedes it still rejects a wrong object.

As a first example, take an Integer key 5 under ordinal 4 with a Boolean value. The present code computes varint64Size(5) plus tagSize(1) for the key, then adds tagSize(2) and 1. With the usual protobuf sizes each of those four terms is one byte, which makes 4. Under the new code the first call returns tagSize(1) plus varint64Size(5), which is 2, and the second returns tagSize(2) plus 1, which is also 2, so the sum is again 4.

As a second example, take a key of -1 under ordinal 16. The shift expression gives -1 ^ -2, which is 1, so the payload is varint32Size(1) in both versions. An ordinal above 17 as the value type is the more telling input: today, if fail returns, the result is 0 even though the key was already sized, and in the new code the second call returns 0, the check sees it, and computeFieldSize returns 0 as well. Without that check the key's two bytes from the first example would leak out as the answer.

A few comments stop being true once the switch serves both halves. The remark on the default branch speaks of value ordinals only, the ZigZag note points back at a key version that no longer exists, and the opening description says computeFieldSize itself picks the payload sizes. I reword those to fit the shared method. The description above computeFieldSize, with its sum of key tag, key payload, value tag and value payload, still holds.

A test should pin the symmetry that this gives us: for each ordinal from 0 to 17, the same object used as key and as value should contribute the same payload size, with the two tag sizes taken off. Beyond that I would fix a few totals by hand, including a group on each side so that the doubled tag is covered, a ByteSequence and a byte[] under ordinal 11, and negative numbers under 16 and 17. The unknown-type path depends on what ErrorUtils.fail does, which has to be checked before deciding whether a test should expect an exception or a 0.

@@ -1,8 +1,9 @@
 /*
  * Wraps the key type, value type and default into one SettingsState. computeFieldSize reads the
  * types back from that holder and sums tag plus payload for the key (field 1) and the value (field
- * 2). It picks each payload size by the type's ordinal, following protobuf wire sizing: fixed
- * widths, varints, ZigZag varints, and length-prefixed bytes or messages.
+ * 2). Both go through fieldSize, which picks the payload size by the type's ordinal, following
+ * protobuf wire sizing: fixed widths, varints, ZigZag varints, and length-prefixed bytes or
+ * messages.
  */
 package app.remoteconfig;
 
@@ -23,145 +24,34 @@
      * tagSize(1) + varint64Size(5) + tagSize(2) + 1.
      */
     public static int computeFieldSize(SettingsState metadata, Object key, Object value) {
-        ProtoFieldType keyType = (ProtoFieldType) metadata.first;
-        // Starts at 1 because the Boolean case for values leaves it unchanged.
+        int keyFieldSize = fieldSize(1, (ProtoFieldType) metadata.first, key);
+        // A sized field always includes its tag, so 0 can only mean a type without a known size.
+        if (keyFieldSize == 0) {
+            return 0;
+        }
+        int valueFieldSize = fieldSize(2, (ProtoFieldType) metadata.second, value);
+        if (valueFieldSize == 0) {
+            return 0;
+        }
+        // Sum of both fields, with their tags included.
+        return keyFieldSize + valueFieldSize;
+    }
+
+    /**
+     * Sizes one field of the entry, tag included. The key and the value share these rules, so value
+     * is the content of whichever field is being sized. Returns 0 for a type without a known size.
+     */
+    private static int fieldSize(int fieldNumber, ProtoFieldType type, Object value) {
+        // Starts at 1 because the Boolean case leaves it unchanged.
         int valueSize = 1;
-        int keyTagSize = CodedSizes.tagSize(1);
-        ProtoFieldType group = ProtoFieldType.GROUP;
+        int tagSize = CodedSizes.tagSize(fieldNumber);
         // A group field is delimited by a start tag and an end tag, so its tag is counted twice.
-        if (keyType == group) {
-            keyTagSize *= 2;
-        }
-        int keySize;
-        int size;
-        int prefixSize;
-        switch (keyType.ordinal()) {
-            case 0:
-                {
-                    ((Double) key).getClass();
-                    keySize = 8;
-                    break;
-                }
-            case 1:
-                {
-                    ((Float) key).getClass();
-                    keySize = 4;
-                    break;
-                }
-            case 2:
-                // Ordinals 2 and 3 both size a Long as a 64-bit varint.
-                keySize = CodedSizes.varint64Size((Long) key);
-                break;
-            case 3:
-                keySize = CodedSizes.varint64Size((Long) key);
-                break;
-            case 4:
-                // Unlike ordinal 12, this sizes the Integer as a 64-bit varint.
-                keySize = CodedSizes.varint64Size(((Integer) key).intValue());
-                break;
-            case 5:
-                {
-                    ((Long) key).getClass();
-                    keySize = 8;
-                    break;
-                }
-            case 6:
-                {
-                    ((Integer) key).getClass();
-                    keySize = 4;
-                    break;
-                }
-            case 7:
-                {
-                    ((Boolean) key).getClass();
-                    keySize = 1;
-                    break;
-                }
-            case 8:
-                // Ordinal 8 accepts either a ByteSequence, sized as length prefix plus bytes, or a
-                // String.
-                if (key instanceof ByteSequence) {
-                    size = ((ByteSequence) key).size();
-                    prefixSize = CodedSizes.varint32Size(size);
-                    keySize = size + prefixSize;
-                    break;
-                }
-                keySize = CodedSizes.stringSize((String) key);
-                break;
-            case 9:
-                // Ordinal 9 uses the message's own size with no prefix; ordinal 10 below adds a
-                // varint length prefix to the same size.
-                keySize = ((androidx.datastore.preferences.protobuf.e) (androidx.datastore.preferences.protobuf.a) key).a(null);
-                break;
-            case 10:
-                size = ((androidx.datastore.preferences.protobuf.e) (androidx.datastore.preferences.protobuf.a) key)
-                        .a(null);
-                prefixSize = CodedSizes.varint32Size(size);
-                keySize = size + prefixSize;
-                break;
-            case 11:
-                // Ordinal 11 takes a ByteSequence or a raw byte[]. A 3-byte array costs
-                // varint32Size(3) + 3.
-                if (key instanceof ByteSequence) {
-                    size = ((ByteSequence) key).size();
-                    prefixSize = CodedSizes.varint32Size(size);
-                    keySize = size + prefixSize;
-                    break;
-                }
-                size = ((byte[]) key).length;
-                prefixSize = CodedSizes.varint32Size(size);
-                keySize = size + prefixSize;
-                break;
-            case 12:
-                keySize = CodedSizes.varint32Size((Integer) key);
-                break;
-            case 13:
-                keySize = CodedSizes.varint64Size(((Integer) key).intValue());
-                break;
-            case 14:
-                {
-                    ((Integer) key).getClass();
-                    keySize = 4;
-                    break;
-                }
-            case 15:
-                {
-                    ((Long) key).getClass();
-                    keySize = 8;
-                    break;
-                }
-            case 16:
-                {
-                    // ZigZag encoding
-                    int intValue = (Integer) key;
-                    // For example, -1 maps to (-1 ^ -2) = 1 and 1 maps to 2, so small negative
-                    // keys stay small.
-                    keySize = CodedSizes.varint32Size(intValue >> 31 ^ intValue << 1);
-                    break;
-                }
-            case 17:
-                {
-                    // ZigZag encoding
-                    long longValue = (Long) key;
-                    keySize = CodedSizes.varint64Size(longValue >> 63 ^ longValue << 1);
-                    break;
-                }
-            default:
-                // Reached only by ordinals above 17; if fail returns, the entry is reported as
-                // size 0.
-                ErrorUtils.fail("There is no way to get here, but the compiler thinks otherwise.");
-                return 0;
-        }
-        int keyFieldSize = keySize + keyTagSize;
-        ProtoFieldType valueType = (ProtoFieldType) metadata.second;
-        int valueTagSize = CodedSizes.tagSize(2);
-        // A group value's tag is doubled the same way as the key's.
-        if (valueType == group) {
-            valueTagSize *= 2;
+        if (type == ProtoFieldType.GROUP) {
+            tagSize *= 2;
         }
         int valueLength;
         int valuePrefixSize;
-        switch (valueType.ordinal()) {
+        switch (type.ordinal()) {
             case 0:
                 {
                     ((Double) value).getClass();
@@ -175,12 +65,14 @@
                     break;
                 }
             case 2:
+                // Ordinals 2 and 3 both size a Long as a 64-bit varint.
                 valueSize = CodedSizes.varint64Size((Long) value);
                 break;
             case 3:
                 valueSize = CodedSizes.varint64Size((Long) value);
                 break;
             case 4:
+                // Unlike ordinal 12, this sizes the Integer as a 64-bit varint.
                 valueSize = CodedSizes.varint64Size(((Integer) value).intValue());
                 break;
             case 5:
@@ -202,6 +94,8 @@
                     break;
                 }
             case 8:
+                // Ordinal 8 accepts either a ByteSequence, sized as length prefix plus bytes, or a
+                // String.
                 if (value instanceof ByteSequence) {
                     valueLength = ((ByteSequence) value).size();
                     valuePrefixSize = CodedSizes.varint32Size(valueLength);
@@ -211,6 +105,8 @@
                 valueSize = CodedSizes.stringSize((String) value);
                 break;
             case 9:
+                // Ordinal 9 uses the message's own size with no prefix; ordinal 10 below adds a
+                // varint length prefix to the same size.
                 valueSize = ((androidx.datastore.preferences.protobuf.e) (androidx.datastore.preferences.protobuf.a) value).a(null);
                 break;
             case 10:
@@ -220,6 +116,8 @@
                 valueSize = valuePrefixSize + valueLength;
                 break;
             case 11:
+                // Ordinal 11 takes a ByteSequence or a raw byte[]. A 3-byte array costs
+                // varint32Size(3) + 3.
                 if (value instanceof ByteSequence) {
                     valueLength = ((ByteSequence) value).size();
                     valuePrefixSize = CodedSizes.varint32Size(valueLength);
@@ -251,22 +149,24 @@
             case 16:
                 {
                     int intValue = (Integer) value;
-                    // Same ZigZag mapping as for keys: -1 becomes 1 and 1 becomes 2.
+                    // ZigZag encoding: -1 maps to (-1 ^ -2) = 1 and 1 maps to 2, so small negative
+                    // numbers stay small.
                     valueSize = CodedSizes.varint32Size(intValue >> 31 ^ intValue << 1);
                     break;
                 }
             case 17:
                 {
+                    // ZigZag encoding
                     long longValue = (Long) value;
                     valueSize = CodedSizes.varint64Size(longValue >> 63 ^ longValue << 1);
                     break;
                 }
             default:
-                // Reached only by value ordinals above 17; if fail returns, 0 is reported.
+                // Reached only by ordinals above 17; if fail returns, computeFieldSize passes this
+                // 0 on as the size of the whole entry.
                 ErrorUtils.fail("There is no way to get here, but the compiler thinks otherwise.");
                 return 0;
         }
-        // Sum of both fields, with their tags included.
-        return valueSize + valueTagSize + keyFieldSize;
+        return valueSize + tagSize;
     }
 }
